How each specification type is wired up is spread over an if/else chain in config(). The chain decides the SpecificationWrapper, the ArchitectureProvider, the NoC bubble flag and the two power model constants. Nothing ties these facts to the SpecType constants themselves. A new constant compiles cleanly, but config() then throws "Not yet implemented" at run time. The X10 and Kit_Arch branches also repeat the same wiring. Each specification type should state its own setup where it is declared, so that forgetting part of it fails at compile time. The bindings for existing types must stay exactly as they are.

Today config() works by comparing specType with equals() against each constant in turn. For E3_spec it sets useNocBubble to true and binds SpecificationWrapper to SpecificationInvasic as a singleton. It binds no ArchitectureProvider and no constants. For X10_spec it sets useNocBubble to false, binds SpecificationX10 as a singleton and ArchitectureReaderInvadeSim as provider, and binds "addPowerDensityProfiles" and "adaptTechnologyNode" in the SpecificationX10 namespace to false. The two Kit_Arch constants share one branch. That branch binds SpecificationX10 and picks KitArchSingleCoreTile or KitArchMultiCoreTile in an inner if, and it binds both constants to true. Any other value falls into an else that throws IllegalArgumentException("Not yet implemented").

The javadoc on the enum says this outright: config() picks the bindings from the value, and a constant without a branch makes config() throw. That is the weakness. What a specification type means is split between the enum, which only names the type, and a chain of string-free but order-dependent comparisons elsewhere. A maintainer who adds an architecture variant gets no compiler help. The failure only shows up when someone configures the new type and config() runs. The Kit_Arch branch also shows how the chain grows: a second level of if/else whose only job is to pick a provider class.

I want each constant to carry its own configuration. The enum gets a constructor taking four things: the SpecificationWrapper class, the ArchitectureProvider class, whether bubble routing applies, and whether the extended power model (power density profiles plus technology node adaptation) is on. A new constant that leaves out an argument does not compile. config() then becomes a short, table-driven routine with no branch per type. The else that threw becomes unreachable, so I drop it and fix the javadoc that promised it.

One alternative the code suggests is a switch over specType in place of the if/else chain. That reads better but keeps the knowledge in config(), and a missing case still falls to a default at run time. Another is a map from SpecType to settings inside the module. That only moves the table to a second place that can drift from the enum. Putting the data on the enum constants is the only option where declaring a type and describing it are the same act.

The wrapper and provider become fields of type Class<? extends SpecificationWrapper> and Class<? extends ArchitectureProvider>. The current code already calls bind(SpecificationWrapper.class).to(SpecificationInvasic.class) and to(SpecificationX10.class). The same holds for the three provider classes. So these class literals are assignable to those wildcard types, and to() takes them. No new import is needed, because every class the constants reference is already imported.

E3_spec binds no ArchitectureProvider, so its provider argument is null. I add hasArchitectureProvider(), and config() binds the provider only when that returns true. The two constants raise a design choice. They live in the SpecificationX10 namespace and today are bound exactly when the wrapper is SpecificationX10. I tie them to that condition explicitly with readsX10Input(), which compares the wrapper with SpecificationX10.class, rather than to the presence of a provider. The two conditions happen to agree for today's constants, but the namespace is what actually requires the binding. Their value is then usesExtendedPowerModel(): false for X10_spec, true for both Kit_Arch constants, and irrelevant for E3_spec because nothing is bound there.

useNocBubble stays a public static field. The evaluators and the slot reservation checker read it directly, so neither its name nor its type can change. config() now assigns it from specType.usesNocBubble() as its first statement, unconditionally. The property the old comment stressed therefore still holds: every call writes the flag, so nothing carries over from an earlier config(). I move that remark next to the assignment and rewrite the field comment to say config() derives the flag from specType.

A null specType today fails with a NullPointerException on the first equals() call. In the new form the first use is specType.usesNocBubble(), which throws the same NullPointerException before anything is bound. I keep that behaviour and only update the comment that described where it happens. I deliberately add no explicit null check, because that would change the exception type a caller could see.

Take X10_spec as an example. Before: useNocBubble false, wrapper SpecificationX10 in SINGLETON, provider ArchitectureReaderInvadeSim, and both constants false. After: usesNocBubble() returns false, getSpecificationWrapper() is SpecificationX10.class and goes into SINGLETON, and hasArchitectureProvider() is true with ArchitectureReaderInvadeSim.class. readsX10Input() is true and usesExtendedPowerModel() is false, so both constants are again bound to false. Kit_Arch_Multi also comes out the same as before: bubble off, SpecificationX10 singleton, KitArchMultiCoreTile as provider, both constants true.

For E3_spec the old path set the flag to true and bound only SpecificationInvasic. The new path sets the flag from usesNocBubble(), which is true. It binds SpecificationInvasic.class as a singleton, skips the provider because it is null, and skips the constants because the wrapper is not SpecificationX10. The set of bindings is identical. That matters because the specification tests configure E3-style JSON files and expect the same injector.

Binding scopes stay as they were. The wrapper is bound in SINGLETON and the provider unscoped, as before. The requirementBasedExploration block at the end of config() is outside this rewrite and keeps reading the static flag after the spec bindings, in the same order.

The public surface of the enum only grows. The constant names stay E3_spec, X10_spec, Kit_Arch_Single and Kit_Arch_Multi, so setSpecType(SpecType.X10_spec) and the other callers in the tests compile unchanged. Opt4j's configuration probably stores enum values by name, so saved configurations keep loading. The getters I add are public, which lets tests or tools inspect a type's wiring without running config().

I also add a short comment on the specType field itself. It points readers to the enum as the place where a type's bindings are declared. The powerConstraints javadoc still holds as written: the Kit_Arch types still read their input through SpecificationX10.

A test should walk SpecType.values() and assert that every constant has a non-null wrapper. It should check that readsX10Input() is true exactly for X10_spec and both Kit_Arch constants, and that usesNocBubble() is true only for E3_spec. A second test should configure each type in a module and check that useNocBubble ends up with the expected value. Configuring E3_spec after X10_spec should be included, so that the unconditional assignment is pinned down.

@@ -32,12 +32,94 @@
 public class InvasicSpecificationModule extends IOModule {
 	
 	/**
-	 * config() chooses the SpecificationWrapper and ArchitectureProvider bindings from this value.
-	 * A constant without a branch there makes config() throw.
-	 */
-	public static enum SpecType {E3_spec, X10_spec, Kit_Arch_Single, Kit_Arch_Multi};
-	
-	// global variable to indicate whether noc "bubble" based routing should be used
+	 * The kind of specification input and the architecture it is explored on.
+	 * Each constant carries everything config() needs: the SpecificationWrapper to bind, the
+	 * ArchitectureProvider (null for input that brings its own architecture), whether NoC "bubble"
+	 * routing applies and whether power density profiles and technology node adaptation are on.
+	 * A new constant therefore states its bindings where it is declared, and config() needs no
+	 * new branch for it.
+	 */
+	public static enum SpecType {
+		/**
+		 * JSON input that brings its own architecture, routed over the bubble NoC.
+		 */
+		E3_spec(SpecificationInvasic.class, null, true, false),
+		/**
+		 * X10 input on an architecture read by ArchitectureReaderInvadeSim. Power density profiles
+		 * and technology node adaptation stay off.
+		 */
+		X10_spec(SpecificationX10.class, ArchitectureReaderInvadeSim.class, false, false),
+		/**
+		 * X10 input on the single core tile architecture, with power density profiles and
+		 * technology node adaptation switched on.
+		 */
+		Kit_Arch_Single(SpecificationX10.class, KitArchSingleCoreTile.class, false, true),
+		/**
+		 * X10 input on the multi core tile architecture, with power density profiles and
+		 * technology node adaptation switched on.
+		 */
+		Kit_Arch_Multi(SpecificationX10.class, KitArchMultiCoreTile.class, false, true);
+
+		private final Class<? extends SpecificationWrapper> specificationWrapper;
+		private final Class<? extends ArchitectureProvider> architectureProvider;
+		private final boolean nocBubble;
+		private final boolean extendedPowerModel;
+
+		private SpecType(Class<? extends SpecificationWrapper> specificationWrapper,
+				Class<? extends ArchitectureProvider> architectureProvider, boolean nocBubble,
+				boolean extendedPowerModel) {
+			this.specificationWrapper = specificationWrapper;
+			this.architectureProvider = architectureProvider;
+			this.nocBubble = nocBubble;
+			this.extendedPowerModel = extendedPowerModel;
+		}
+
+		/**
+		 * @return the SpecificationWrapper bound as singleton for this type
+		 */
+		public Class<? extends SpecificationWrapper> getSpecificationWrapper() {
+			return specificationWrapper;
+		}
+
+		/**
+		 * @return the ArchitectureProvider bound for this type, or null if none is bound
+		 */
+		public Class<? extends ArchitectureProvider> getArchitectureProvider() {
+			return architectureProvider;
+		}
+
+		/**
+		 * @return true if an ArchitectureProvider is bound for this type
+		 */
+		public boolean hasArchitectureProvider() {
+			return architectureProvider != null;
+		}
+
+		/**
+		 * @return true if the input is read through SpecificationX10, which then needs its
+		 *         power model constants bound
+		 */
+		public boolean readsX10Input() {
+			return SpecificationX10.class.equals(specificationWrapper);
+		}
+
+		/**
+		 * @return true if NoC "bubble" based routing is used for this type
+		 */
+		public boolean usesNocBubble() {
+			return nocBubble;
+		}
+
+		/**
+		 * @return true if power density profiles and technology node adaptation are switched on
+		 */
+		public boolean usesExtendedPowerModel() {
+			return extendedPowerModel;
+		}
+	}
+	
+	// global variable to indicate whether noc "bubble" based routing should be used.
+	// config() sets it from SpecType.usesNocBubble() of the chosen specType.
 	public static boolean useNocBubble = false;
 	
 	/**
@@ -59,6 +141,9 @@
 	 */
 	@Constant(value = "maximal slot number links", namespace = ArchitectureAttributeSetter.class)
 	public int maxSlotNumberLink = 10;
+	/**
+	 * The bindings config() makes for this value are declared on the SpecType constant itself.
+	 */
 	@Order(1)
 	public SpecType specType = SpecType.E3_spec;
 	
@@ -89,43 +174,23 @@
 
 	@Override
 	protected void config() {
-		// apply the provided specification mode
-		
-		if (specType.equals(SpecType.E3_spec)) {
-			// useNocBubble is a static global. Every branch assigns it, so a value from an earlier
-			// config() never carries over.
-			useNocBubble = true;
-			bind(SpecificationWrapper.class).to(SpecificationInvasic.class).in(SINGLETON);
-			
-			
-		}else if(specType.equals(SpecType.X10_spec)){
-			useNocBubble = false;
-			bind(SpecificationWrapper.class).to(SpecificationX10.class).in(SINGLETON);
-			bind(ArchitectureProvider.class).to(ArchitectureReaderInvadeSim.class);
-			
-			// X10 input leaves power density profiles and technology node adaptation off. The
-			// Kit_Arch types switch both on.
-			bindConstant("addPowerDensityProfiles",SpecificationX10.class).to(false);
-			bindConstant("adaptTechnologyNode",SpecificationX10.class).to(false);
-			
-		}else if(specType.equals(SpecType.Kit_Arch_Single) || specType.equals(SpecType.Kit_Arch_Multi)){
-			useNocBubble = false;
-			//input is the same as X10 specification
-			bind(SpecificationWrapper.class).to(SpecificationX10.class).in(SINGLETON);
-			// Single and Multi differ only in the ArchitectureProvider bound here.
-			if (specType.equals(SpecType.Kit_Arch_Single)) {				
-				bind(ArchitectureProvider.class).to(KitArchSingleCoreTile.class);
-			} else {
-				bind(ArchitectureProvider.class).to(KitArchMultiCoreTile.class);
-			}
-			
-			bindConstant("addPowerDensityProfiles",SpecificationX10.class).to(true);
-			bindConstant("adaptTechnologyNode",SpecificationX10.class).to(true);
-
-		} else{
-			// Reached only by a SpecType constant that has no branch above. A null specType fails
-			// earlier, on equals().
-			throw new IllegalArgumentException("Not yet implemented");
+		// apply the provided specification mode as declared on its SpecType constant.
+		// A null specType fails here, before anything is bound.
+		
+		// useNocBubble is a static global. It is assigned on every call, so a value from an earlier
+		// config() never carries over.
+		useNocBubble = specType.usesNocBubble();
+		bind(SpecificationWrapper.class).to(specType.getSpecificationWrapper()).in(SINGLETON);
+		
+		if (specType.hasArchitectureProvider()) {
+			bind(ArchitectureProvider.class).to(specType.getArchitectureProvider());
+		}
+		
+		if (specType.readsX10Input()) {
+			// X10 input switches power density profiles and technology node adaptation on only for
+			// the types with the extended power model.
+			bindConstant("addPowerDensityProfiles",SpecificationX10.class).to(specType.usesExtendedPowerModel());
+			bindConstant("adaptTechnologyNode",SpecificationX10.class).to(specType.usesExtendedPowerModel());
 		}
 		
 		// This reads the static flag, so a value set through any instance applies here.
